The designation list always opens with no row highlighted, because only a tap can select one. When the host already knows the designation, for example because the employee has one or the user chose it earlier, it cannot show that in the list, and the user has to remember it. Let the host say by name which designation should be highlighted, either before or after the list data is supplied. An unknown name highlights nothing, preselecting does not trigger the click listener, and a later tap takes over as usual. Hosts that do not use this should see no difference.

The highlight in ChooseDesignationAdapter depends on a single value, row_index. It starts at -1, and bindItems compares it with adapterPosition to decide whether a row is highlighted. The only place that changes it is the click listener, which sets it to adapterPosition after calling onItemClick. row_index is private and setDesignationsData does not touch it, so the host has no way to show a choice that already exists. The list therefore always opens with every row white.

I want the host to identify the row by designation name rather than by position. A position only means something once the list is known, and the host would have to search the list itself before it could pass one. The name is what the row displays, and it is probably also what a host has at hand for an existing employee. A setter for row_index would be shorter, but it would push the search onto every caller and would accept positions that do not belong to the current list.

Timing is the main difficulty. The dialog creates the adapter, sets the click listener and passes designation.data to setDesignationsData, and that data probably arrives after a request completes. A name given early would be searched for in an empty list and find nothing. I therefore keep the name in preselectedName and search again whenever setDesignationsData receives a list. If the name arrives after the data, setSelectedDesignation finds the row immediately. Both orders end with the same row_index.

Take a list with the names Guard, Supervisor and Manager, where the host wants Supervisor. Today row_index is -1 after setDesignationsData, so none of the positions 0, 1 and 2 matches and no row is highlighted. With the new code, calling setSelectedDesignation("Supervisor") first gives -1 on the empty list, and setDesignationsData then sets row_index to 1. If the host asks for Cleaner instead, indexOfFirst returns -1, which is already the value that matches no row, so an unknown name needs no special case.

A tap has to win over the preselection. If preselectedName survived a tap, a refreshed list would move the highlight from the tapped row back to Supervisor. The click listener therefore sets preselectedName to null right after it stores row_index. From then on setDesignationsData leaves row_index alone, exactly as it does now. The same null check protects a host that never preselects anything: for that host setDesignationsData still only replaces the list, and a highlighted position survives a reload as it does today.

Passing null to setSelectedDesignation clears the highlight, which gives the host a way to reset it. I check for null before searching, so that a designation whose name happened to be missing could not match it. If two designations have the same name, the first one is highlighted, because the adapter supports only one selected row. The comparison is exact, including case, and I state the equality rule in the function's comment.

setSelectedDesignation calls notifyDataSetChanged itself, for the same reason the click listener does: the previously highlighted row has to turn white as well as the new one being coloured. setDesignationsData still makes no notify call, so its callers keep rebinding the list themselves. The preselection does not call onItemClick, since the user has chosen nothing at that point and a host may treat that callback as a final choice. Several comments say or imply that only a tap can highlight a row, so they need to mention the preselection too.

A test should cover both call orders with the same list and expect position 1 to be highlighted for Supervisor. It should also check that an unknown name and null highlight nothing, and that the click listener is not called by a preselection. The case most worth pinning down is preselecting Supervisor, tapping position 2 and then setting the list again: position 2 must stay highlighted. A last case without any preselection should confirm that no row is highlighted until the first tap.

@@ -2,7 +2,8 @@
  * Shows a site's designations as a single-selection list in a RecyclerView. The host supplies the
  * data through setDesignationsData and a click listener through setOnItemClick. A tap reports the
  * position to that listener, records it as the selected row and rebinds every row, so that only
- * that row gets the off-white background.
+ * that row gets the off-white background. Through setSelectedDesignation the host can also have a
+ * row highlighted without a tap, for example the designation an employee already has.
  */
 package com.alvivio.ui.employee
 
@@ -25,12 +26,40 @@
      */
     private var designationsList: List<SiteDesignation> = ArrayList()
     /**
-     * Adapter position of the highlighted row; -1 matches no position, so every row starts white.
+     * Adapter position of the highlighted row; -1 matches no position, so every row is white until
+     * a row is tapped or preselectedName is found in the list.
      */
     private var row_index : Int = -1
+    /**
+     * Name of the designation the host wants highlighted, or null. It is kept after a search so
+     * that a list set later is searched as well, and it is dropped when a row is tapped.
+     */
+    private var preselectedName: String? = null
 
     fun setDesignationsData(designationsList : List<SiteDesignation>){
         this.designationsList = designationsList
+        // Without a preselected name the highlighted position stays as it is
+        if (preselectedName != null){
+            row_index = findPosition(preselectedName)
+        }
+    }
+
+    /**
+     * Highlights the first row whose designation_name equals the given name. No row is highlighted
+     * if the name is null or not in the list. It may be called before or after setDesignationsData,
+     * and it does not call the click listener.
+     */
+    fun setSelectedDesignation(designationName: String?){
+        preselectedName = designationName
+        row_index = findPosition(designationName)
+        notifyDataSetChanged()
+    }
+
+    private fun findPosition(designationName: String?): Int {
+        if (designationName == null){
+            return -1
+        }
+        return designationsList.indexOfFirst { it.designation_name == designationName }
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +87,7 @@
         fun bindItems(designation: SiteDesignation) {
             var designationsTV =   itemView.findViewById<TextView>(R.id.designation_tv)
             designationsTV.text = designation.designation_name
-            // The last clicked row is highlighted
+            // The row that was last clicked or preselected is highlighted
             if (row_index==adapterPosition){
                 designationsTV.setBackgroundColor(
                     ContextCompat.getColor(
@@ -80,6 +109,8 @@
                 // tap because it is dereferenced with !!.
                 mOnItemClickListener!!.onItemClick(itemView, adapterPosition)
                 row_index=adapterPosition
+                // The tap replaces the preselection, so a list set later must not bring it back.
+                preselectedName = null
                 // A full rebind is needed so the row highlighted before turns white again, not
                 // only the row just tapped.
                 notifyDataSetChanged()
